The nickname screen throws away a half-typed name without warning. Both the title's back arrow and the system back key simply close it, so an edit that was never saved disappears silently. 保存 is also always active: pressing it with the name untouched still sends a full profile update.

Wanted: leaving with an unsaved, changed name should ask first, offering to discard it or keep editing. Leaving with nothing changed, or while a save is running, should close at once as today. 保存 should only be usable when the trimmed text differs from the name the screen opened with.

Today the screen fills the field from the cached user's nickname in onCreate and wires two things. The title arrow calls finish() directly. 保存 calls updateNickName. The field itself has no listener at all. Nothing records which name the screen started with, so the activity has no notion of whether the user has changed anything.

That gap shows in two ways. First, leaving is never checked. The arrow's onClick is a bare finish(), and the system back key probably goes through the default Activity handling, which also just finishes. Take a user whose cached name is "Ann", who types "Bob" and then taps the arrow. The screen closes, the cached user still says "Ann", and the typed text is gone. Second, 保存 is enabled from the start and stays enabled whenever no request is in flight. With the name left at "Ann", pressing 保存 posts token, id, nickName=Ann and every other profile field getParams collects, all to change nothing.

Both problems come from the same missing piece: knowing the starting name and comparing the current text to it. So I keep the starting name in a field, mOriginalNickName. It is set in onCreate from the cached user, and a null name becomes the empty string, matching the existing comment that a null nickname leaves the field empty. A small hasUnsavedChange() compares the trimmed field text against it. I trim because updateNickName trims before saving. What counts as a change should be exactly what would be saved, so "Ann " with a trailing space counts as unchanged and is not worth a request.

For 保存, I fold everything into one updateCommitButton() that enables the button only when no save is running and hasUnsavedChange() is true. That needs a second piece of state, mSaving. It is set when the request is queued and cleared in both onResponse and onErrorResponse, at the spots that today call commit_Btn.setEnabled(true). Without the flag, a keystroke during a save would re-enable the button through the watcher, and the double-submit guard would be lost.

A TextWatcher on the field calls updateCommitButton() in afterTextChanged. I attach it after the initial setText, then call updateCommitButton() once by hand to set the starting state. That way the prefilled name does not pass through the watcher as if it were an edit. After a rotation, EditText probably restores its own text after onCreate, and that restore does go through the watcher. So a restored "Bob" leaves 保存 enabled, while mOriginalNickName is rebuilt from the cache and is still "Ann". That is the right outcome.

One existing rule needs a look. updateNickName still rejects an empty trimmed name with "昵称不能为空", and that check stays as it is. It now only becomes reachable when the starting name was not empty. If the user had no name and the field is blank or only spaces, the trimmed text equals the empty original, so 保存 stays disabled and no dialog can appear. If the name was "Ann" and the field is cleared, the text differs, 保存 is enabled, and pressing it shows the same dialog as today.

Re-enabling after a reply now goes through updateCommitButton() instead of setEnabled(true). After a network error, mSaving drops back to false, the field still holds "Bob", which differs from "Ann", so 保存 comes back exactly as before. When the server refuses with success false, the same happens and the server's message dialog still appears. After success, the button may briefly turn on again before finish() runs. That is harmless, because the screen is closing in the same call.

For leaving, I route both exits through confirmLeave(). The arrow's onClick calls it, and I override onBackPressed to call it too, instead of letting the default handling finish. If mSaving is set or nothing has changed, it calls finish() straight away, so the common case behaves exactly as now. Otherwise it shows a two-button dialog: 放弃 finishes, and 继续编辑 just closes the dialog.

Why not ask while a save is in flight as well? Because then "discard your change?" would be wrong. The change has already been sent and may well succeed on the server, and the success path updates the cache. Leaving mid-save keeps today's behaviour, a plain finish().

The success path calls finish() itself, not confirmLeave(), so a successful save never triggers the prompt. The same holds for setResult(RESULT_OK): nothing on that path changes.

For the dialog itself, the file only ever uses CheeseDialog.Builder with setMessage, create and show. I would have to check whether it offers a positive and negative button pair with separate listeners, and it probably does not expose one in the way I need. The platform's android.app.AlertDialog.Builder certainly does: setPositiveButton with a DialogInterface.OnClickListener, and setNegativeButton with null to just dismiss. So I use it. That means importing AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher. The dialog texts are in Chinese, like every other text on this screen.

Other options the code suggests are weaker. I could keep 保存 always enabled and make updateNickName finish quietly when nothing changed. But then the button would lie about being useful, and that alone does nothing for the lost-edit problem. I could also save automatically on back. That would turn a back press into a network call that can fail after the screen is gone, and the error dialogs would then have nowhere sensible to appear.

Nothing callers rely on changes. MyCenterActivity and MobileBindActivity both start the screen with a plain Intent, and neither passes extras, so construction is unaffected. The request body, headers and URL are untouched, so the server sees the same form as before whenever a save is actually sent. The file's header comment and the comment above setEnabled(false) describe the old "re-enabled on any reply" rule, so I rewrite both to the new rule.

A test should pin down several cases. On open, 保存 is disabled when the field equals the cached name, and also when the only difference is surrounding whitespace. Typing a different name enables it, and typing the original back disables it again. While a request is pending, 保存 stays disabled even as the text changes, and after an error it comes back on only if the text still differs. Back with no change closes without a dialog. Back with "Bob" over "Ann" shows the dialog, 放弃 closes, and 继续编辑 leaves the text in place. A successful save closes without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname. The field starts with the cached name, and 保存 posts it form-encoded
- * to ModifyUserUrl together with the rest of the cached profile. The button is disabled while a
- * request is in flight and re-enabled on any reply or error. On success the cached User takes the
+ * to ModifyUserUrl together with the rest of the cached profile. The button is enabled only while
+ * the trimmed text differs from the name the screen opened with and no request is in flight; back
+ * and the title's arrow ask before discarding such an unsaved edit. On success the cached User takes the
  * new name, a toast appears, RESULT_OK is set and the screen closes; a refusal shows the server's
  * message in a dialog. onResume and onPause report the screen to Umeng's MobclickAgent.
  */
 package com.tordetix.cheeseschool.Activity.MySetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,11 @@
     private EditText mNickName_ET;
     private Button commit_Btn;
 
+    // The nickname the screen opened with; edits are measured against it.
+    private String mOriginalNickName = "";
+    // True from pressing 保存 until onResponse or onErrorResponse runs.
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -61,7 +71,7 @@
         getWindow().findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) getWindow().findViewById(R.id.title_label)).setText("修改昵称");
@@ -78,10 +88,28 @@
         // A null nickname leaves the field empty.
         String nickName = UserManager.getInstance(this).getUser().getNickName();
         if (nickName != null) {
+            mOriginalNickName = nickName;
             mNickName_ET.setText(nickName);
             // Puts the cursor at the end so typing continues the current name.
             mNickName_ET.setSelection(nickName.length());
         }
+        // Attached after the initial text so the prefilled name does not count as an edit; text
+        // restored after a rotation does pass through it.
+        mNickName_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     private void updateNickName() {
@@ -91,7 +119,9 @@
             new CheeseDialog.Builder(this).setMessage("昵称不能为空").create().show();
             return;
         }
-        // Blocks repeat submits until onResponse or onErrorResponse turns it back on.
+        // Blocks repeat submits until onResponse or onErrorResponse clears mSaving; text changes in
+        // between cannot turn the button back on.
+        mSaving = true;
         commit_Btn.setEnabled(false);
         // The token is read once when 保存 is pressed; getParams uses this copy.
         final String token = UserManager.getInstance(this).getToken();
@@ -100,7 +130,8 @@
                     @Override
                     public void onResponse(String s) {
                         Mylog.i("芝士孕校_修改昵称", s);
-                        commit_Btn.setEnabled(true);
+                        mSaving = false;
+                        updateCommitButton();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // success must be a boolean field; if it is missing or the text is not
@@ -131,7 +162,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                commit_Btn.setEnabled(true);
+                mSaving = false;
+                updateCommitButton();
                 // Volley error types map to three messages: no connection, timeout, and everything
                 // else.
                 if (volleyError instanceof NoConnectionError) {
@@ -192,6 +224,40 @@
         mQueue.add(request);
     }
 
+    // 保存 is usable only while no save is running and the trimmed text differs from the name the
+    // screen opened with.
+    private void updateCommitButton() {
+        commit_Btn.setEnabled(!mSaving && hasUnsavedChange());
+    }
+
+    // Trimmed like updateNickName, so only a difference that would be saved counts.
+    private boolean hasUnsavedChange() {
+        return !mNickName_ET.getText().toString().trim().equals(mOriginalNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing changed or a save is already on its way; otherwise asks first.
+    private void confirmLeave() {
+        if (mSaving || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
